A launcher built on an ActivityResultRegistry gives its caller no way to find out whether its key is still registered. The only way today is to call launch() and let the unregistered-launcher error go through ThrowHelper. A caller that only wants to skip a launch when registration has lapsed must trigger that error and recover from it. We want a plain query on the launcher that answers "is this key registered right now?" It must use exactly the test launch() applies, so the two can never disagree. launch() itself must behave as it does now.

Both branches of launch() begin with the same lookup. The registry's keyToRequestCode map is asked for the launcher's key, and a null answer counts as "not registered". In that case neither branch touches launchedKeys or calls onLaunch. Each one calls ThrowHelper.throwIllegalStateFormatted with the message asking for the launcher to be registered before launch(). A non-null answer leads to recording the key in launchedKeys, calling onLaunch with the request code and removing the key again if onLaunch throws.

This decision is entirely internal to launch(). A caller holding a RegisteredLauncher can only learn the answer by launching, and an unregistered key is reported through the error helper, not as a value. Caller code such as MapsActivity, which takes its settingsLauncher and calls launch(settingsIntent) directly, cannot check first. The fields registry and key are public, so a caller could repeat the map lookup itself. That would spread knowledge of how the registry stores request codes into caller code, and it would drift if the rule ever changes.

I am adding a public isRegistered() that answers the question directly. To keep it in step with launch(), the lookup itself moves into one private helper, requestCode(), which returns this.registry.keyToRequestCode.get(this.key). isRegistered() is true when that helper returns non-null. Both branches of launch() take their num from the same helper, so "registered" means the same thing in all three places by construction.

I considered adding a launch variant that returns a boolean instead of reporting the error. I am not doing that. The task only asks for the query, and a second launch path would duplicate the launchedKeys bookkeeping a third time. A query keeps launch() as the single place that records and unrecords keys. Callers can combine the two themselves.

In the kind 0 branch the local variables registry and key shadow the fields with the same values. The helper reads the fields, so the lookup goes to the same map with the same key. The local registry is still used for launchedKeys and onLaunch, as before. The default branch already read this.registry and this.key, so moving its lookup into the helper changes nothing there either. The comments above both lookups get a short mention that the lookup is the shared one, and the class header gains a sentence about the query. Apart from the comments, the error text, the cast to ResultContract, the order of add, onLaunch and remove, and the early return all stay exactly as they are.

Take a registry whose keyToRequestCode maps "settings" to some request code, say 7, and a launcher whose key is "settings". Today the only observable behaviour is that launch(intent) adds "settings" to launchedKeys and calls onLaunch(7, contract, intent). With the change, isRegistered() returns true without touching launchedKeys, and launch(intent) still does exactly those two things. Now take a launcher whose key is "other", with no entry in the map. Today launch(intent) goes straight to the ThrowHelper call. With the change, isRegistered() returns false and leaves launchedKeys as it was, and launch(intent) still reaches the same ThrowHelper call with the same message.

There is one edge case. A map entry that exists but holds null counts as unregistered in both the query and launch(), since both test only the returned value for null. The query is a snapshot: if the registry drops or adds the key between isRegistered() and launch(), launch() still performs its own lookup and acts on what it finds then. The javadoc says as much, so nobody treats a true result as a guarantee across time. Neither new method takes arguments or relies on kind, so both launcher kinds get the same answer. The constructor and the register() path in the registry stub, which passes kind 1, stay unchanged.

A test should build a registry with one known key. It should check that isRegistered() is true for a launcher on that key and false for one on an unknown key, and that neither call changes launchedKeys. It should then pin down consistency: when isRegistered() is true, launch() reaches onLaunch with the mapped request code, and when it is false, launch() reaches the unregistered-launcher error. It should cover both kind 0 with a ResultContract and kind 1 with a plain ParcelReader.

@@ -2,7 +2,8 @@
  * Launches an activity-result request through an ActivityResultRegistry under a fixed key. Both
  * branches look up the registry's request code for the key, record the key as launched and call
  * onLaunch. If the key has no request code, they report an error through ThrowHelper that asks for
- * the launcher to be registered before launch().
+ * the launcher to be registered before launch(). isRegistered() answers the same question without
+ * launching, using the very lookup that launch() makes.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
     }
 
     /**
+     * Reports whether the registry currently holds a request code for key. This is the same check
+     * launch() makes before it records the key and calls onLaunch, so a true result means launch()
+     * will not report the unregistered-launcher error, unless the registry drops the key in
+     * between. Calling this records nothing in launchedKeys.
+     */
+    public final boolean isRegistered() {
+        return requestCode() != null;
+    }
+
+    /**
+     * Looks up the registry's request code for key, or null if the key has no registration. Both
+     * launch branches and isRegistered() share this lookup so they cannot disagree.
+     */
+    private Integer requestCode() {
+        return this.registry.keyToRequestCode.get(this.key);
+    }
+
+    /**
      * Both branches launch through the registry under key. Kind 0 requires contract to be an
      * ResultContract, or the cast throws.
      */
@@ -41,9 +60,9 @@
                 final String key = this.key;
                 final Intent intentInput = intent;
                 {
-                    // A null request code means the key has no registration in the registry, so
-                    // control goes to the error call below.
-                    final Integer num = registry.keyToRequestCode.get(key);
+                    // The lookup is the one isRegistered() makes. A null request code means the key
+                    // has no registration in the registry, so control goes to the error call below.
+                    final Integer num = requestCode();
                     if (num != null) {
                         // The key is recorded in launchedKeys before launching and removed again if launching
                         // throws, so a failed launch leaves no pending entry behind.
@@ -66,9 +85,10 @@
             default:
                 final ParcelReader contract = this.contract;
 
-                // Follows the same steps as kind 0 but leaves the contract uncast: record the key,
-                // launch, and remove the key again if onLaunch throws.
-                final Integer num = this.registry.keyToRequestCode.get(this.key);
+                // Follows the same steps as kind 0 but leaves the contract uncast: look up the
+                // request code through the shared lookup, record the key, launch, and remove the
+                // key again if onLaunch throws.
+                final Integer num = requestCode();
                 if (num != null) {
                     this.registry.launchedKeys.add(this.key);
                     try {
